The login dialog only offers saved passwords through the history drop-down. A user who types the full name of an account they have logged in with before still has to open the drop-down or retype the password. Typing an account name that exactly matches a saved login with a stored password should fill that password in. Moving on to a different account should remove a filled password again so it is not sent with the wrong name. A password the user typed themselves must never be overwritten or cleared, and logins saved without a password must fill nothing.

Today the password field changes only in a few ways. initView copies whatever text was handed to the setters. A history row puts in the chosen login's values. The user types. mCurrPassword records the password last placed in the field by code, and onClick compares the typed password with it to set isInput. Nothing reacts to the account field's content, so knowing the exact saved account name gives the user nothing. The class comment itself names only the last saved login and the drop-down history as ways saved logins reach the fields.

I want a listener on the account field that looks the typed name up in the saved logins. The list is already loaded into the static mLoginInfoList, and the drop-down reads from it, so the lookup needs no new storage and no request. A plain TextWatcher on mAccount is the natural hook. The fields are ordinary EditText views, and the file already uses anonymous listeners for focus and checkbox changes, so an anonymous TextWatcher fits the existing style. Only afterTextChanged does work; the other two callbacks stay empty. This needs two new imports, Editable and TextWatcher, next to the existing TextUtils import.

Matching is exact and case-sensitive, using equals against getU(). Prefix matching would fill a password while the user is still typing a different, longer name. Case-insensitive matching could hand one account's password to another account that differs only in case. Exact matching is the only version that cannot pick the wrong login.

The fill happens only when the password field is empty or still equals mCurrPassword, meaning nothing the user typed is in it. Otherwise a user who types a password first and then the account would lose their own input. Logins saved with an empty password fill nothing. The password-login callback probably stores an empty string when remember is unchecked, so for those entries there is nothing to fill.

When a password is filled, mCurrPassword takes the filled value. That keeps the existing rule intact: a login sent without touching the filled password sets isInput to false, as it does for a password picked from a history row. The comment on mCurrPassword lists its sources, so it must now name the account match as well.

The second half is the reverse case. After "abc" fills "secret12", the user may keep typing to "abcd". If the filled password stayed, the next login would send one account's password under another name. So I remember which account triggered the fill in a new private field. When the account text no longer matches it, the password is cleared, but only if the field still holds exactly what was filled. If the user edited the password in between, the text is theirs and I leave it alone. Either way the remembered account is forgotten, so a later, unrelated edit never clears anything.

I considered keying the clear on isInput instead. But isInput is only computed when the login button is pressed, so during typing it is stale. Comparing the field to mCurrPassword on the spot is accurate at that moment. A separate remembered account is also clearer than inferring a past fill from mCurrPassword alone. mCurrPassword is also set by initView and by history rows, and those must not trigger a clear just because the account text changes.

Now the interaction with the code that already sets the account text. The watcher is registered right after initView stores the baseline mCurrPassword. The earlier copy of mAccountText into the field therefore runs before it and does not trigger a lookup. initView then probably loads the list and fills the account through setAccountText. That call will reach the watcher and fill the last login's password, and setPasswordText then writes the same value again, so the visible result is unchanged. The one difference is that mCurrPassword now holds that password instead of whatever the field held when the baseline was taken. That is actually what its comment promises.

A history row sets the account first and then the password. The watcher fires in between and may fill the same password the row then writes again, so the row's result is the same. Deleting a history row that matches the current account probably empties both fields. The watcher then sees an empty account, no match, and clears the remembered account. Nothing else changes.

The lookup has to survive a null static list. setList can replace it with anything, and the watcher might fire before initView has loaded it, so a null list simply means no match. Entries are null-checked as well. mCurrPassword can become null if a history entry has a null password. I compare with shown.equals(mCurrPassword), which returns false for null, so the new code never dereferences it. If mPassword does not exist yet, the method returns at once.

Example under the present code, with saved logins abc/"secret12" and xyz/"". Typing "abc" into an empty form leaves the password empty, and the user must open the drop-down or type it. Under the new code, typing "abc" fills "secret12" and sets mCurrPassword to "secret12". Typing on to "abcd" finds no match, sees the field still equal to "secret12", and clears it. Typing "xyz" fills nothing, because the stored password is empty.

Second example: the user types "hunter22" into the password field, then types "abc". The field is neither empty nor equal to mCurrPassword, so it stays "hunter22" and no account is remembered. Going on to "abcd" clears nothing.

Tests should pin down several cases: exact-match fill and mCurrPassword update; no fill for an empty stored password; no overwrite of user-typed text; a clear when moving off a filled account; no clear after the user edited the filled password; and a null list. They should also check that a history row still leaves the row's account and password in the fields.

Nothing outside the dialog changes. TwControlCenter still constructs it with no arguments. No request, stored preference or saved login format is touched, and checkLoginInputText and the login paths run as before. The file-level comment gains a sentence describing the new behaviour, because it currently presents the last saved login and the drop-down as the only ways saved logins reach the fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the account login dialog. It fills the account and password fields from the last saved
  * login, offers a drop-down history of saved logins, and routes each button to its own login path.
+ * Typing an account name that exactly matches a saved login with a stored password fills that
+ * password in; moving on to another account clears it again unless the user has changed it.
  * initView wires up the views and must run before clickLoginMore, because the popup anchors to
  * mLayout and takes its width. Password and visitor logins send a request through
  * TwHttpRequestCenter; when the JSON reply has code "200", the callback records the login through
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +100,17 @@
     private String mAccountText;
     private String mPasswordText;
     /**
-     * The password last put into the field by code (at initView or from a history row). onClick
-     * compares the typed password against it to set isInput.
+     * The password last put into the field by code (at initView, from a history row, or filled in
+     * because the typed account matched a saved login). onClick compares the typed password
+     * against it to set isInput.
      */
     private String mCurrPassword = "";
+    /**
+     * The account whose saved password was last filled in by fillPasswordForAccount, or null when
+     * the password field holds no such filled value. Used to clear that password once the account
+     * field no longer matches it.
+     */
+    private String mAutoFilledAccount = null;
     private PopupWindow pop;
     /**
      * Static, so every dialog instance and the history adapter read and change the same list. It
@@ -168,6 +179,22 @@
 
         // Stores the password shown right now as the baseline that onClick compares against.
         mCurrPassword = mPassword.getText().toString();
+
+        // Typing an account that exactly matches a saved login fills in its stored password.
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillPasswordForAccount(s.toString());
+            }
+        });
 
         // Moving focus into or out of either field closes the history drop-down.
         mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -570,6 +597,46 @@
     }
 
     /**
+     * Fills the password field when the account equals the name of a saved login that has a
+     * stored password, as long as the password field is empty or still holds mCurrPassword, so
+     * text typed by the user is never overwritten. When the account stops matching the login that
+     * was filled, that password is cleared again unless the user has changed it. Logins saved with
+     * an empty password never fill anything. For example, with a saved "abc"/"secret12", typing
+     * "abc" fills "secret12" and typing on to "abcd" clears it.
+     */
+    private void fillPasswordForAccount(String account) {
+        if (mPassword == null) {
+            return;
+        }
+        String shown = mPassword.getText().toString();
+        boolean untouched = TextUtils.isEmpty(shown) || shown.equals(mCurrPassword);
+        LoginInfo matched = null;
+        if (mLoginInfoList != null && !TextUtils.isEmpty(account)) {
+            for (LoginInfo info : mLoginInfoList) {
+                if (info != null && account.equals(info.getU())) {
+                    matched = info;
+                    break;
+                }
+            }
+        }
+        if (matched != null && !TextUtils.isEmpty(matched.getP())) {
+            if (untouched) {
+                mPassword.setText(matched.getP());
+                mCurrPassword = matched.getP();
+                mAutoFilledAccount = account;
+            }
+            return;
+        }
+        if (mAutoFilledAccount != null && !mAutoFilledAccount.equals(account)) {
+            if (shown.equals(mCurrPassword)) {
+                mPassword.setText("");
+                mCurrPassword = "";
+            }
+            mAutoFilledAccount = null;
+        }
+    }
+
+    /**
      * Only stores the parameters.
      */
     public void setViewSize(ViewGroup.LayoutParams params) {
